The favourite-address form takes the service's single editing session before it has checked its own arguments. When it gets neither an initial point nor an existing address, it refuses to build but leaves that session behind, so the next valid form fails with "Current editing session must be null". The same happens if building the first form state fails. A form that cannot be built should leave the service free for the next one, whatever the cause. Keep the existing refusals, their order and their messages, and let a successfully built form hold the session as it does today.

The constructor first makes sure that favoriteAddressesService.editingSession is null, and then a single chained assignment creates the editor and stores it both in this.editor and on the service. Only after that, with the state flow and the effects channel also set up, does it look at whether selectedPoint, dsl and type make sense together. So each of the three refusals happens when the service already holds a session for a form that will never exist.

Two of those refusals know about this and set editingSession back to null before throwing: the one for both arguments being given, and the one for ClientAddress. The refusal for both being null does not. That is the concrete defect. The constructor throws, so the caller has no view model to reset, and nothing in these lines gives the session back. The service probably outlives a single form, since its session check only makes sense if it does.

Take selectedPoint null, dsl null and a type other than ClientAddress, with the service idle. Under the present lines, provided the editor's own constructor accepts two nulls, editingSession becomes the new editor, the first check throws the "can not be null at the same time" error, and editingSession still points at that editor. A second attempt with a proper point then stops at the first check with "Current editing session must be null", which blames the wrong form. With the new order the first attempt throws the same error, editingSession is still null, and the second attempt goes through.

The smallest remedy would be to add the missing reset to the first branch. I don't want that, because it keeps the pattern that caused the slip: take the session, then remember to give it back on every way out. There is also a way out that no branch covers. buildUiState(false) runs between the assignment and the checks, and if it throws, the session is stranded just the same. A try/catch around the whole body would cover that, but it would be clumsy beside the final fields and would still undo something that need not have been done.

So I turn the order around. The argument checks move into a private static method, requireFormArguments, called straight after the session check and before any editor is created. The editor is then assigned to this.editor alone, the state flow and effects are set up, and only then is the editor handed to the service. The two resets disappear because there is nothing left to reset. Making the method static also means it cannot lean on a half-built instance.

The order of complaints has to stay put. An occupied service is still reported before bad arguments, then both null, then both given, then ClientAddress. For a point together with ClientAddress and no existing address, today's lines install an editor, clear it and throw "Client custom address must not be edited via favorite address form". The new lines throw the same text without creating an editor or touching the session at all. The calls to p31.A keep their arguments exactly, so the messages cannot drift.

One thing does shift for a valid form: while the first state is being built, the service does not hold the editor yet. I think that is safe, because buildUiState is an instance method on this form and probably reads this.editor, not the service, but that is worth checking, as is whether the editor's constructor looks at the service's session. It could not have found itself there before either, since the chained assignment only happens once the constructor has returned. The hand-over still comes before launchIn, so ObserveStateLambda, which rebuilds the form state and writes it to stateFlow, starts with the session in place as it does now.

Nothing changes for callers. FavoriteAddressAction passes the same five arguments to the same constructor, and the view model's public fields keep their names and types. The editor and the service's session are still the same object after a successful construction, which onReset and the editor's callbacks may rely on. The class comment should say when the session is taken, and a short comment on the editor field can carry the point that the service holds it too.

A test should build the form with both arguments null, expect the IllegalStateException, assert that editingSession is null, and then build a valid form on the same service. The both-given and ClientAddress cases deserve the same treatment with their messages compared. One more case should start with a session already open, pass bad arguments, and expect the open-session error with that earlier session untouched. Finally, a valid form should leave editingSession identical to its editor.

@@ -3,8 +3,10 @@
  * service, exposes the form state through a flow and forwards the editor's state changes into it,
  * and onReset closes the session. The constructor requires that the service has no session open,
  * that exactly one of an initial point and an existing address is given, and that the type is not
- * ClientAddress. Labels come from the favorite-addresses feature container, and buildUiState
- * rebuilds the whole FormUiState from the editor's current AddressState.
+ * ClientAddress. It checks all of that first and hands the editor to the service only once the
+ * first form state is built, so a form that cannot be built leaves no session behind. Labels come
+ * from the favorite-addresses feature container, and buildUiState rebuilds the whole FormUiState
+ * from the editor's current AddressState.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public final class FavoriteAddressFormViewModel extends ResettableBase {
     public final NewOrderService addressesSource;
+    /** This form's editor, which the constructor also hands to the service as its open session. */
     public final FavoriteAddressEditor editor;
     public final sf0 effects;
     public final lz8 stateFlow;
@@ -27,26 +30,32 @@
         if (favoriteAddressesService.editingSession != null) {
             throw new IllegalStateException("Current editing session must be null");
         }
-        // The editor is stored both here and on the service, so the service holds this form's
-        // session.
-        this.editor = favoriteAddressesService.editingSession = new FavoriteAddressEditor(favoriteAddressesService.repository, type, selectedPoint, dsl, new EditingSessionListener(favoriteAddressesService, 0), new EditingSessionListener(favoriteAddressesService, 1));
+        requireFormArguments(selectedPoint, dsl, type);
+        this.editor = new FavoriteAddressEditor(favoriteAddressesService.repository, type, selectedPoint, dsl, new EditingSessionListener(favoriteAddressesService, 0), new EditingSessionListener(favoriteAddressesService, 1));
         this.stateFlow = kz9.p(buildUiState(false));
         this.effects = Sf0Kt.channelOf();
+        // The service holds this form's session only from here on, so a failure in any step above
+        // leaves it free for the next form.
+        favoriteAddressesService.editingSession = this.editor;
+        // Runs ObserveStateLambda on each editor state emission, tied to this view model's scope.
+        FlowUtilsKt.launchIn(FlowUtilsKt.onEach(new ObserveStateLambda(this, null), this.editor.getState()), this.scope);
+    }
+
+    /**
+     * Refuses arguments that no form can be built from. The constructor calls it before it creates
+     * the editor, so there is no session to give back when it throws.
+     */
+    private static void requireFormArguments(GeoPoint selectedPoint, FavoriteAddress dsl, AddressType type) {
+        // The form starts either from a point or from an existing address, never from both.
         if (selectedPoint == null && dsl == null) {
             throw new IllegalStateException(p31.A("Unable to instantiate FavoriteAddressFormViewModel: both initial point and existing favorite address can not be ", "", "null at the same time"));
         }
         if (selectedPoint != null && dsl != null) {
-            // Clears the session installed above before throwing, so the service is not left
-            // holding it.
-            favoriteAddressesService.editingSession = null;
             throw new IllegalStateException(p31.A("Unable to instantiate FavoriteAddressFormViewModel: both initial point and existing favorite address can not be ", "non-", "null at the same time"));
         }
         if (type == AddressType.ClientAddress) {
-            favoriteAddressesService.editingSession = null;
             throw new IllegalStateException("Client custom address must not be edited via favorite address form");
         }
-        // Runs ObserveStateLambda on each editor state emission, tied to this view model's scope.
-        FlowUtilsKt.launchIn(FlowUtilsKt.onEach(new ObserveStateLambda(this, null), this.editor.getState()), this.scope);
     }
 
     @Override
